Parsing an item list accepts some elements that hold nothing. An element with no child nodes at all is refused with an XmlException, but the same empty element with a line break, stray text or a comment between its tags is accepted and becomes an empty list. Formatting alone therefore decides whether invalid input is noticed. An element without any child element should always be refused, with the same exception and text as today. Elements that do hold child elements, including ones with unexpected names, must keep parsing exactly as they do now.

The guard at the end of parse is meant to catch an element with nothing in it, but it asks the wrong question. It compares childNodes.getLength() with zero, and a DOM node list counts every kind of child: text, comments and processing instructions as well as elements. A single line break between the tags is enough to make the length 1, so the guard stays quiet and the method returns a list without items.

Take a node written as an opening tag, a newline and a closing tag. Under the present lines the child list has one text node. Its local name is null, so the loop skips it, then 1 == 0 is false and the caller gets an empty AcNodeList. Write the same element with nothing between its tags and the length is 0, so XmlException is thrown with strings[2]. The two documents say the same thing, and only the indentation differs. Pretty-printing a file is enough to turn a reported error into a silently empty result.

This matters to callers because the result looks like a success. Page hands the outcome of parse straight to setFooter, so a blank element there ends up as a footer object with no items instead of a failure at the point where the document is wrong. I would rather have the parser say so at once, in the way it already does for the childless form.

The right question is whether the node has at least one child of type Node.ELEMENT_NODE. With that rule the newline example gives no match, so it throws the same XmlException with strings[2]. A node holding only a comment goes the same way, and so does one holding only loose text such as abc, which today is also dropped without a word. A node with newline, item, newline has three children; the second one is an element, so the check passes and the item is built as before.

I considered refusing whenever no item was collected, which would be a one-line test on the result. That goes too far. The loop deliberately ignores children with other names without error, and a node that holds only such children gives an empty list today. Somebody may depend on that tolerance, for example with documents that carry elements this class does not know. Those nodes do have structure in them, so they are a different case from a blank element, and I leave their outcome alone.

I also considered trimming text nodes and refusing only when everything is whitespace. That would need separate handling for comments, processing instructions and CDATA, and it would still let an element containing just a stray word through. Looking for an element covers all of these with one comparison and needs no list of exceptions.

The check should go by node type and not by local name. The loop skips any child whose getLocalName() is null, and that includes elements built without namespace support. If I used the local name, a node full of such elements would start throwing, which is a different problem from the one I am solving. By type they count as elements, the check passes, and they are skipped in the loop just as they are now. An unexpanded entity reference is not an element and the loop does not look inside one, so a node holding only that is refused too; I think that is better than losing its content quietly, and the helper's comment should say it.

I want the check before the loop, with the scan in a small private helper. A boolean set inside the loop would also work, but it would have to sit ahead of the null local name test and would mix validation with collecting. Moving the check changes no outcome: a node it refuses has no element from which the loop could have built an item. The extra scan stops at the first element, usually within the first two children, so its cost is negligible.

The comments need care as well. The note beside the old guard describes the whitespace loophole as accepted behaviour, so it has to go with the guard. The description at the top should state the new rule, parse should document when it throws, and the remark about ignored names should make clear that such children still satisfy the check.

Tests should pin both sides. Refused: no children, a newline only, a comment only, loose text only. Accepted: one item surrounded by whitespace giving a list of one, and a single element with another name giving an empty list. For the refused cases I would compare the exception text with that of the childless node, so that all of them stay the same error. It still has to be checked whether any stored sample documents contain blank elements of this kind, because those will now fail to load, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the AcItem children of one XML element and converts them between DOM and bytes. parse
  * walks the node's direct children, keeps those whose local name equals strings[0], and builds
- * each with AcItem.parse using the same ns_id. serialize writes a prefixed strings[3] name with
+ * each with AcItem.parse using the same ns_id. It rejects a node that has no child element, even
+ * if text or comments are present. serialize writes a prefixed strings[3] name with
  * the inherited modified value, then each item's own bytes in list order, then a strings[1] tag.
  * Both methods depend on the static strings table, which is filled once when the class loads.
  */
@@ -46,6 +47,19 @@
         return writer.getOutput();
     }
 
+    /**
+     * Build the list from the direct children of the given node.
+     * <p>
+     * The node has to hold at least one child element. Whitespace, other text, comments and
+     * processing instructions do not count, so an element that is only broken over two lines is
+     * treated like one with nothing between its tags. A child element with an unexpected name
+     * does count, although no item is built from it.
+     *
+     * @param node  element whose children are read
+     * @param ns_id index set on the result and handed on to every item
+     * @return list of the items found, empty if no child element has the expected name
+     * @throws XmlException if the node has no child element
+     */
     public static AcNodeList parse(Node node, int ns_id)
             throws XmlException {
         AcNodeList result = new AcNodeList();
@@ -53,6 +67,11 @@
         BaseElement.getStringCache();
         result.setIndex(ns_id);
         NodeList childNodes = node.getChildNodes();
+        // Checked by node type, because the number of child nodes also includes whitespace and
+        // comments.
+        if (!hasElementChild(childNodes)) {
+            throw new XmlException(strings[2]);
+        }
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node child = childNodes.item(i);
             String localName = child.getLocalName();
@@ -61,19 +80,34 @@
             if (localName == null) {
                 continue;
             }
-            // Children with any other name are ignored without error.
+            // Children with any other name are ignored without error. They still count as child
+            // elements, so a node holding nothing else gives an empty list.
             if (localName.equals(strings[0])) {
                 AcItem tmp = AcItem.parse(child, ns_id);
                 result.elements.add(tmp);
             }
         }
-        // This counts every child node, whitespace text included, not matched items. An element
-        // holding only whitespace passes and yields an empty list; only a childless element
-        // throws.
-        if (childNodes.getLength() == 0) {
-            throw new XmlException(strings[2]);
-        }
         return result;
+    }
+
+    /**
+     * Tell whether at least one of the given nodes is an element.
+     * <p>
+     * The node type decides, not the local name, so elements built without namespace support
+     * count as well. An unexpanded entity reference does not count, since parse does not look
+     * inside one either.
+     *
+     * @param childNodes direct children of the parsed node
+     * @return true if an element is among them, false for an empty list or one holding only
+     * text, comments and the like
+     */
+    private static boolean hasElementChild(NodeList childNodes) {
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
